Today the only way to stop a tap on the popup's dimmed backdrop from closing it is to turn off outside touches as well, so dismissing by tapping outside the window and dismissing via the backdrop cannot be controlled separately. Popups such as verification dialogs need a way to keep the backdrop from closing them while leaving outside-tap dismissal as it is. Existing popups should behave exactly as now.

The base popup puts each subclass layout inside a placeholder frame, contentContainer. It gives that frame a click listener that calls dismiss() when isOutsideTouchable() is true. This makes the exposed part of the frame act as a backdrop that closes the popup. The comment above the check states the only escape hatch: setOutsideTouchable(false) makes the backdrop inert. That call also switches off the PopupWindow's own dismissal on touches outside the window. The two behaviours are tied to one flag, so a caller cannot keep one and drop the other. That is a gap for popups where the user types or taps into the content, such as the code-entry and captcha popups. A slightly missed tap beside an input lands on the frame and throws the popup away.

I want a second, independent switch for the backdrop, owned by the base class. Its default must keep today's behaviour. One alternative the code already suggests is to have each subclass reassign contentContainer's click listener, since the field's javadoc allows that. That works, but every popup that wants it has to repeat an anonymous listener. It also silently drops whatever the base handler does, including the analytics tracking call. Another option is to override isOutsideTouchable() in a subclass. That would distort what the PopupWindow itself reports. So I add a private boolean, backdropDismissEnabled, initialised to true, with a setter and a getter. The listener then dismisses only when isOutsideTouchable() and the new flag are both true.

Because the field has an initializer in the base class, it is set right after super(context) and before the constructor body registers the listener. It is true by the time any click can arrive. The flag is read at click time, not captured when the listener is created. So calling the setter before show or while the popup is already showing both take effect on the next tap. The Android back key is unaffected, because it goes through focusability, which the constructor still sets to true. A subclass that replaces contentContainer's listener bypasses the flag entirely. That is consistent with the existing javadoc saying such a listener replaces the dismiss handler. The comment above the check has to name both conditions now, or it would claim setOutsideTouchable(false) is the only way.

For example, with defaults, both flags are true, and a tap on the backdrop dismisses the popup, as now. After setBackdropDismissEnabled(false) with outside touches still enabled, today's lines cannot express that state. The new lines ignore the backdrop tap, while a touch outside the window still closes it through PopupWindow. After setOutsideTouchable(false), the backdrop stays inert whatever the new flag says, which matches the present behaviour.

A test should pin three cases. The default instance dismisses on a backdrop click. Disabling the flag leaves the popup showing after a backdrop click while isOutsideTouchable() stays true. And with outside touches disabled, enabling the flag does not make the backdrop dismiss. The getter should report the default as true.

@@ -28,6 +28,28 @@
      * subclass can reassign its click listener, which replaces the dismiss handler set here.
      */
     protected FrameLayout contentContainer;
+
+    /**
+     * Whether a tap on the uncovered part of contentContainer dismisses the window. Independent of
+     * setOutsideTouchable, which still governs touches outside the window itself.
+     */
+    private boolean backdropDismissEnabled = true;
+
+    /**
+     * 设置点击透明背景是否关闭弹窗，默认开启。
+     * Only affects the backdrop; touches outside the window and the back key are unchanged.
+     * @param enabled false keeps the window open when the backdrop is tapped
+     */
+    public void setBackdropDismissEnabled(boolean enabled) {
+        backdropDismissEnabled = enabled;
+    }
+
+    /**
+     * @return whether a tap on the backdrop dismisses the window
+     */
+    public boolean isBackdropDismissEnabled() {
+        return backdropDismissEnabled;
+    }
 
     /**
      * getLayoutId() is called at the end of this constructor, before any subclass field
@@ -64,9 +86,10 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // A tap on the part of the frame not covered by child views dismisses only while
-                // outside touches are enabled, so setOutsideTouchable(false) makes the backdrop
-                // inert.
-                if (isOutsideTouchable()) {
+                // outside touches and backdrop dismissal are both enabled, so either
+                // setOutsideTouchable(false) or setBackdropDismissEnabled(false) makes the
+                // backdrop inert.
+                if (isOutsideTouchable() && backdropDismissEnabled) {
                     dismiss();
                 }
             }
